The time tests only ever run with the local clock near noon. The setup hard-wires that hour, so nothing checks how relative times and day comparison behave near the edges of a day. Those are the hours where "today" and "yesterday" are easiest to get wrong. At 00:xx, two hours ago is already yesterday. At 23:xx, it is still today. The setup should be able to place the local clock at any hour. There should be cases just after midnight and late in the evening, and the midnight boundary checks should be repeated there. Every existing check must stay.

Today `noonZone` saves the default zone, records `base`, and sets a fixed-offset default zone computed as 12 − hour, where hour is the current UTC hour. Every time test inherits that zone. So `relative(-2 * HOUR, 0)` always lands earlier on the same local day, and the clock-time branch is the only one that two-hour offsets can reach. The header comment says so outright: the noon zone keeps small offsets within today. That is a sensible default, but it also means the day boundary is only ever probed from twelve hours away.

The weakness is that the two places in `FeatureFunction` that depend on where local midnight falls, `formatRelativeTime` and `compareDay`, are never exercised when "now" sits right next to that midnight. A two-hour-old moment at 00:xx belongs to yesterday. The same moment at 23:xx belongs to today. If the production code measured "today" as the last 24 hours rather than from local midnight, the `compareDay` boundary checks would fail, since at noon midnight − 1 is within the last 24 hours.

What I want is a small option in the fixture: place the local clock at any chosen hour, not only 12. I will pull the zone arithmetic out of `noonZone` into a private `zoneAt(int localHour)`. `noonZone` keeps its name and its job of saving the zone and recording `base`, then calls `zoneAt(12)`. Individual tests can call `zoneAt` again to move the clock. The `@After` method already restores the saved zone, so a second `setDefault` inside a test needs no extra cleanup.

The arithmetic needs one more step once the hour is not fixed at 12. With localHour − hour, the offset can reach ±23 hours. Java only accepts custom GMT ids up to 23:59, so that would pass, but a zone at GMT+23 is nonsense. I wrap the offset instead: ((localHour − hour) % 24 + 36) % 24 − 12. Java's `%` keeps the sign, so the first remainder is in −23..23. Adding 36 makes it 13..59, the second remainder is 0..23, and subtracting 12 gives −12..11. The result is congruent to localHour − hour modulo 24, so the local clock still shows localHour, with the same minutes as UTC because the offsets are whole hours.

Two examples with the current UTC hour at 15. For noon, the old code gives 12 − 15 = −3, so "GMT-03:00". The new code gives (−3 % 24 + 36) % 24 − 12 = 33 % 24 − 12 = 9 − 12 = −3, the same zone. At UTC hour 0 the two differ. The old code gives GMT+12:00, while the new one gives (12 + 36) % 24 − 12 = −12, GMT-12:00. Both show 12:xx locally, one on each side of the date line, so the noon tests see the same clock hour and the same relation between `base` and its neighbouring days. The `%+03d` format still writes a sign and two digits for −12 and for single-digit offsets.

For the midnight checks in `compareDayCountsFromTodaysMidnight`, I will move the four `compareDay` assertions, together with the `now` date and the midnight computation, into a private `assertDayBoundaries()`. The noon test calls it first, so it asserts exactly what it did before, followed by the unchanged `formatDate` and `formatTimestamp` checks. The helper builds its `SimpleDateFormat` fresh, and `fmt` also creates a new formatter each time. Both therefore pick up whatever default zone `zoneAt` installed last, which is what makes reuse at other hours correct. The helper declares `throws Exception` because `parse` is checked.

The first new test calls `zoneAt(0)`, so local time is 00:xx. Two hours back is 22:xx on the previous day. The existing noon test shows what the yesterday branch produces: month and day with no past stamp, the clock time with a past stamp of one minute. So `relative(-2 * HOUR, 0)` must equal `fmt("MM月dd日", -2 * HOUR)`, and `relative(-2 * HOUR, MIN)` must equal `fmt("HH:mm", -2 * HOUR)`. Under noon the first of these gives the plain clock time. That difference is exactly what the test is meant to catch. The test also asserts `compareDay(new Date(base - 2 * HOUR), new Date())` is 0, the value the boundary checks give for yesterday, and then runs `assertDayBoundaries()` in that zone.

The second test calls `zoneAt(23)`. Two hours back is 21:xx on the same day, so the clock-time branch applies again: `fmt("HH:mm", -2 * HOUR)`. A whole day back is still yesterday without a past stamp, so it gives `fmt("MM月dd日", -DAY)`. `compareDay` of the two-hour-old moment must be −1, matching the result for today's midnight. The boundary helper runs there too.

I am not adding checks I cannot derive from the existing expectations. There is nothing for tomorrow at 23:xx, because the only future cases in the file are two and ten minutes at noon, and the ten-minute case's trailing-space format is not enough to guess how a next-day moment is rendered. There are also no minute-count cases at 00:xx, whose thresholds the file does not pin down.

There are some edge cases. The production code probably reads the clock itself, while `base` is taken in `@Before`. At 23:59:59 local time, a test could in principle straddle midnight between the two readings. The window is well under a second, the same order as the existing tests' exposure, so I accept it. The year question is the same one the existing yesterday check at noon already carries on the first of January, and I do not widen it.

The header comment describes only the noon setup, so I will extend it to say that some tests move the zone to just after midnight or late evening. I will also reword the explanatory comment on the zone arithmetic to cover an arbitrary hour and the wrapping, so neither comment becomes false. Nothing outside this test class depends on these private helpers or on the test method names, and every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Checks FeatureFunction's time text helpers, day comparison, date formatting and bitmap saving.
  * Before each test the default time zone is moved so the local time is about noon. That keeps the
  * offsets used here, a few minutes or two hours from now, within today, and puts whole-day offsets
- * on neighbouring days. After each test the original zone is put back.
+ * on neighbouring days. Tests that need the edges of the day move the zone again, so the local time
+ * is just after midnight or late in the evening. After each test the original zone is put back.
  */
 package app.feature.module.data.research;
 
@@ -43,11 +44,21 @@
     public void noonZone() {
         saved = TimeZone.getDefault();
         base = System.currentTimeMillis();
-        // hour is the current UTC hour. An offset of 12 − hour puts the local clock near noon: at
-        // 15:xx UTC the zone is GMT-03:00, so the local time is 12:xx. %+03d always writes a sign
-        // and two digits.
+        zoneAt(12);
+    }
+
+    /**
+     * Sets a fixed-offset default zone where the local clock shows localHour, with the minutes of
+     * the current UTC time.
+     */
+    private void zoneAt(int localHour) {
+        // hour is the current UTC hour. An offset of localHour − hour puts the local clock at that
+        // hour: for noon at 15:xx UTC the zone is GMT-03:00, so the local time is 12:xx. The offset
+        // is wrapped into −12..+11, since a whole day either way shows the same clock hour.
+        // %+03d always writes a sign and two digits.
         long hour = base / HOUR % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour)));
+        long offset = ((localHour - hour) % 24 + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
     @After
@@ -91,7 +102,40 @@
     }
 
     @Test
+    public void justAfterMidnightTwoHoursAgoIsYesterday() throws Exception {
+        zoneAt(0);
+        // At 00:xx two hours ago is 22:xx on the previous day, so it takes the yesterday branch:
+        // month and day without a past stamp, else the time.
+        assertEquals(fmt("MM月dd日", -2 * HOUR), relative(-2 * HOUR, 0));
+        assertEquals(fmt("HH:mm", -2 * HOUR), relative(-2 * HOUR, MIN));
+        assertEquals(0, compareDay(new Date(base - 2 * HOUR), new Date()));
+        assertDayBoundaries();
+    }
+
+    @Test
+    public void lateEveningTwoHoursAgoIsStillToday() throws Exception {
+        zoneAt(23);
+        // At 23:xx two hours ago is 21:xx the same day, so only the clock time is shown, and a
+        // whole day back is still yesterday.
+        assertEquals(fmt("HH:mm", -2 * HOUR), relative(-2 * HOUR, 0));
+        assertEquals(fmt("MM月dd日", -DAY), relative(-DAY, 0));
+        assertEquals(-1, compareDay(new Date(base - 2 * HOUR), new Date()));
+        assertDayBoundaries();
+    }
+
+    @Test
     public void compareDayCountsFromTodaysMidnight() throws Exception {
+        assertDayBoundaries();
+        // GregorianCalendar months start at 0, so 10 is November.
+        Date d = new GregorianCalendar(2023, 10, 14, 22, 13).getTime();
+        assertEquals("2023.11.14", formatDate(context, d, true, false));
+        assertEquals("11月14日 22:13", formatDate(context, d, false, true));
+        // the stamp is in seconds
+        assertEquals("2023-11-14 22:13", formatTimestamp(d.getTime() / 1000, "yyyy-MM-dd HH:mm"));
+    }
+
+    /** Checks compareDay on both sides of today's local midnight and of the midnight before it. */
+    private void assertDayBoundaries() throws Exception {
         Date now = new Date();
         // Today's local midnight, found by formatting the date and parsing it back in the test's
         // zone.
@@ -102,12 +146,6 @@
         assertEquals(0, compareDay(new Date(midnight - 1), now));
         assertEquals(0, compareDay(new Date(midnight - DAY), now));
         assertEquals(1, compareDay(new Date(midnight - DAY - 1), now));
-        // GregorianCalendar months start at 0, so 10 is November.
-        Date d = new GregorianCalendar(2023, 10, 14, 22, 13).getTime();
-        assertEquals("2023.11.14", formatDate(context, d, true, false));
-        assertEquals("11月14日 22:13", formatDate(context, d, false, true));
-        // the stamp is in seconds
-        assertEquals("2023-11-14 22:13", formatTimestamp(d.getTime() / 1000, "yyyy-MM-dd HH:mm"));
     }
 
     @Test
